Call listeners can hear events in the wrong order. Notifications derived from peer data are posted to the main thread, while call events and raw transfer data are delivered at once on whatever thread the webrtc interface uses. A listener can therefore see the call end before a screen-lock change that arrived earlier, or get the raw message before the specific event for it. Two quick lock changes can also both be reported with the later value. Listeners should hear everything on the main thread, in arrival order, with the value each message carried. The hangup result must stay as it is.

The problem comes from two delivery paths that feed the same `callbacks` list. When `saveParseData` receives a `ScreenLockData`, it launches a coroutine on `Dispatchers.Main` and loops over the callbacks there. The overrides in `callDispatcher` loop over the same callbacks directly, on the thread that invoked them. The comment above `callDispatcher` says so openly and leaves it to the callbacks to cope with whatever thread they get. Coping with the thread is not enough, though, because a callback cannot repair an order that was already lost before it was called.

The order is lost because `Dispatchers.Main` always queues the block behind what the main thread is already doing, even when the launch happens on the main thread itself. A direct loop does not wait for that queue. Anything delivered directly can therefore overtake anything launched earlier. If the webrtc interface calls in on the main thread, the overtaking is certain. If it calls in on another thread, which is probably the usual case, the result is a race.

Suppose the peer locks the screen and the call ends immediately afterwards, both reported on the main thread. Today `showMessage` leads to a launched `setCameraOn(true)`, and then `onCallEnded` runs its loop at once. A registered callback hears `onCallEnded` first and `setCameraOn(true)` second, so it is told about a lock change in a call that it already considers over. With one common path, the same input gives `setCameraOn(true)` and then `onCallEnded`, which is the order in which the two things arrived.

The same inversion exists within a single message. The comment on `showMessage` describes three steps in order: `SendDataImpl`, then `saveParseData`, then `sendTransferData` to every callback. The calls are written in that order, but for a lock message the middle step only launches its notification, while the last step runs directly. On the main thread a callback gets the raw data first and the specific event second, which is the reverse of what the comment suggests. If the raw data is posted after the specific event, the described order becomes the real one.

There is a related fault in the value that is delivered. The launched block for `ScreenLockData` calls `setCameraOn(locked)`, and `locked` is the field, so it is read when the block runs and not when the message arrives. If one message with `isLocked` true and another with `isLocked` false both arrive before the main thread gets to the first block, both blocks read false. The callbacks then hear false twice and never hear true. Correct ordering is worth little if the values are those of a later message, so I treat this as part of the same fix.

For that branch I copy `parseData.isLocked` into a local value and capture the local in the lambda. With the same two messages, the callbacks then receive true followed by false. The field is still assigned before anything is posted, so code that reads the flag straight after the message sees the new state as early as it does now. A later write to the field can no longer alter a notification that is already queued.

To get a single path I add a small private helper, `postToCallbacks`, which launches on `Dispatchers.Main` and applies a lambda to each callback. Every override in `callDispatcher` goes through it, and so do the lock notification and the raw transfer data. Blocks launched on the main dispatcher run in the order in which they were launched, and none of these blocks suspends. So events that arrive one after another are heard one after another, and each event reaches all callbacks before the next one starts.

The opposite unification would be to drop the launches and deliver everything directly on the calling thread. That would also keep the order, but it would move the lock notification, which callbacks receive on the main thread today, onto the webrtc thread. Listeners of this kind probably touch views, so that would exchange an ordering fault for a threading fault. Running directly only when already on the main thread is no answer either, because a direct call would still overtake blocks that are waiting in the queue.

`handleHangup` needs care because it returns a `Boolean`. Today it returns false when no callback is registered, and otherwise runs `onHangup` on each callback and returns true. The answer depends only on whether the list is empty, so I can keep the check and both results and just post the loop. What changes is that true no longer means that the callbacks have finished. It means that at least one callback was registered when the hangup arrived. I state this in the comment, and it still has to be checked that the caller in the webrtc layer uses the result only as a flag.

Another edge case is a callback that is removed between the arrival of an event and its delivery. The loop in the helper walks `callbacks` when it runs, so a callback removed by then does not hear the event, and one added by then does. The launched lock notification already behaves this way. I considered taking a snapshot of the list on arrival, but then a callback could be called after its owner had removed it, which is usually the worse surprise. `StateManager` passes listener removal straight through to this class, so it is worth checking that no listener is removed right after a final call event that it still needs to hear.

`dispatchGesture` is the override where an extra trip through the main queue might matter, since gestures are sensitive to delay. I still include it. The delay is that of the main thread's queue, and gestures keep their order relative to each other and to the other events. Leaving it direct would let a gesture reach a callback ahead of a lock change that arrived before it, which is exactly the class of fault I want to remove. The `onWaiting` log line in `onCallHold` stays on the calling thread, because it records arrival and not delivery.

`SendDataImpl().onReceiveData` also stays where it is, on the calling thread and ahead of `saveParseData`. It is not a registered callback, and nothing in the ordering fault involves it. Session listeners are a different listener type and, according to the header comment, `notifySessionStart` runs under the instance lock. I leave that path alone, since the mixed delivery concerns `ShareCallListener` only.

Several comments become false and have to change with the code. The header says that the call events loop on whatever thread invokes them. The comment on `callbacks` mentions loops in `callDispatcher`, which will no longer contain any. The comment on `callDispatcher` tells callbacks to cope with any thread. All three should describe main-thread delivery in arrival order, because that is now something a listener may rely on. The copy-on-write list is still needed, since adding or removing can happen while a posted loop is running.

A test should replace the main dispatcher with one that queues its blocks, register a recording callback, and drive the listener that is handed to the webrtc interface. Sending lock true, lock false and then a call end before the queue runs should record nothing at first. After the queue runs, it should record true before its raw data, then false before its raw data, and `onCallEnded` last. A second test should pin down `handleHangup`: false with no callback registered, and true with two callbacks, each of which receives `onHangup` once the queue runs.

@@ -3,10 +3,10 @@
  * to registered ShareCallListener callbacks. registerListeners hands callDispatcher and
  * sessionListener to the webrtc interface, and until it runs no events arrive. Remote data strings
  * are parsed by DataTransferManager, passed to SendDataImpl, cached and fanned out by
- * saveParseData, then forwarded raw to every callback. Most public notifiers post their loop to
- * the main thread through GlobalScope. The call events in callDispatcher instead loop on whatever
- * thread invokes them. Adding and removing listeners, and notifySessionStart, synchronize on the
- * instance.
+ * saveParseData, then forwarded raw to every callback. Everything sent to a ShareCallListener is
+ * posted to the main thread through GlobalScope, the call events in callDispatcher included, so
+ * callbacks hear events in the order they arrived. Adding and removing listeners, and
+ * notifySessionStart, synchronize on the instance.
  */
 package com.coloros.sharescreen.statemanager.ortcstate
 
@@ -57,8 +57,8 @@
     private val tag = ORTCState::class.java.simpleName
 
     /**
-     * The list is copy-on-write, so loops in main-thread coroutines and in callDispatcher each
-     * walk a snapshot. Adds or removes made meanwhile under the lock cannot break those loops.
+     * The list is copy-on-write, so each loop in a main-thread coroutine walks a snapshot. Adds
+     * or removes made meanwhile under the lock cannot break those loops.
      */
     private val callbacks = CopyOnWriteArrayList<ShareCallListener>()
 
@@ -148,11 +148,10 @@
                 // value at once, even before callbacks run.
                 locked = parseData.isLocked
                 LogUtils.logDebug(tag, "saveParseData isLock $locked")
-                GlobalScope.launch(Dispatchers.Main) {
-                    for (callback in callbacks) {
-                        callback.setCameraOn(locked)
-                    }
-                }
+                // Callbacks get the value of this message, because the flag may have changed again
+                // by the time they run.
+                val receivedLock = parseData.isLocked
+                postToCallbacks { it.setCameraOn(receivedLock) }
             }
             is OperateTraceData -> {
                 operateTrace = parseData.operateTrace
@@ -194,105 +193,92 @@
     }
 
     /**
-     * These overrides forward directly on the calling thread, unlike the launch-based notifiers
-     * below, so callbacks here must cope with whatever thread the webrtc interface uses.
+     * Queues one event for every callback on the main thread. Events are delivered in the order
+     * of the calls, and the callbacks are those registered when the event is delivered.
+     */
+    private fun postToCallbacks(event: (ShareCallListener) -> Unit) {
+        GlobalScope.launch(Dispatchers.Main) {
+            for (callback in callbacks) {
+                event(callback)
+            }
+        }
+    }
+
+    /**
+     * These overrides post to the main thread like the launch-based notifiers below, whatever
+     * thread the webrtc interface uses, so a call event cannot overtake an event that was posted
+     * before it.
      */
     private val callDispatcher = object : CallStateListener {
         override fun onCallConnected() {
-            for (callback in callbacks) {
-                callback.onCallConnected()
-            }
+            postToCallbacks { it.onCallConnected() }
         }
 
         override fun onCallEnded() {
-            for (callback in callbacks) {
-                callback.onCallEnded()
-            }
+            postToCallbacks { it.onCallEnded() }
         }
 
         override fun setMuted(muted: Boolean) {
-            for (callback in callbacks) {
-                callback.setMuted(muted)
-            }
+            postToCallbacks { it.setMuted(muted) }
         }
 
         override fun onCallRinging() {
-            for (callback in callbacks) {
-                callback.onCallRinging()
-            }
+            postToCallbacks { it.onCallRinging() }
         }
 
         override fun dispatchGesture(gd: GestureDescription) {
-            for (callback in callbacks) {
-                callback.dispatchGesture(gd)
-            }
-        }
-
-        // Returns false when no callback is registered, so the caller can tell that nobody handled
-        // the hangup. With two callbacks, both receive onHangup and the result is true.
+            postToCallbacks { it.dispatchGesture(gd) }
+        }
+
+        // Returns false when no callback is registered, so the caller can tell that nobody handles
+        // the hangup. With two callbacks, onHangup is posted for both and the result is true; the
+        // result does not wait for them to run.
         override fun handleHangup(reason: HangupReason): Boolean {
             if (callbacks.size == 0) {
                 return false
             }
-            for (callback in callbacks) {
-                callback.onHangup(reason)
-            }
+            postToCallbacks { it.onHangup(reason) }
             return true
         }
 
         override fun onCallAnswered() {
-            for (callback in callbacks) {
-                callback.onCallAnswered()
-            }
+            postToCallbacks { it.onCallAnswered() }
         }
 
         override fun onCallHold() {
             LogUtils.logDebug(tag, "onWaiting")
-            for (callback in callbacks) {
-                callback.onCallHold()
-            }
+            postToCallbacks { it.onCallHold() }
         }
 
         override fun setVideoEnabled(enabled: Boolean) {
-            for (callback in callbacks) {
-                callback.setVideoEnabled(enabled)
-            }
+            postToCallbacks { it.setVideoEnabled(enabled) }
         }
 
         override fun onCallMissed() {
-            for (callback in callbacks) {
-                callback.onCallMissed()
-            }
+            postToCallbacks { it.onCallMissed() }
         }
 
         override fun onCallRejected() {
-            for (callback in callbacks) {
-                callback.onCallRejected()
-            }
+            postToCallbacks { it.onCallRejected() }
         }
 
         override fun onCallCancelled() {
-            for (callback in callbacks) {
-                callback.onCallCancelled()
-            }
+            postToCallbacks { it.onCallCancelled() }
         }
 
         override fun onPoorNetwork() {
-            for (callback in callbacks) {
-                callback.onPoorNetwork()
-            }
+            postToCallbacks { it.onPoorNetwork() }
         }
 
         override fun onCallFinished() {
-            for (callback in callbacks) {
-                callback.onCallFinished()
-            }
+            postToCallbacks { it.onCallFinished() }
         }
 
         // Each parsed item goes through three steps in order: SendDataImpl first (a new instance
         // per item), then saveParseData, then sendTransferData to every callback. A callback can
         // therefore hear one message twice, once as a specific event from saveParseData and once
-        // as raw data.
+        // as raw data. Both are posted to the main thread, so the specific event is always heard
+        // before the raw data.
         override fun showMessage(dataString: String) {
             DataTransferManager.getInstance().parseRemoteData(
                 dataString,
@@ -300,9 +286,7 @@
                     override fun onDataReceived(transferData: BaseTransferData) {
                         SendDataImpl().onReceiveData(transferData)
                         this@ORTCState.saveParseData(transferData)
-                        for (callback in callbacks) {
-                            callback.sendTransferData(transferData)
-                        }
+                        postToCallbacks { it.sendTransferData(transferData) }
                     }
                 })
         }
